Searching jobs by text misses entries that plainly fit. A job titled "Pick up parcel" is not found by "Parcel", by "parcel " with a trailing space, or by "parcel pick", and a query whose words are divided between the title and a tag never matches.

The search should ignore letter case and treat the query as separate words. A job matches when every word occurs, also as part of a longer word, in its title or one of its tags. Everything found today must still be found. A query of only spaces should match every job, as an empty one already does.

The search lives in matchesText, which makes two kinds of comparison. It asks whether the title contains the query, and if not, it walks the tags and asks each one the same question. Both go through String.contains with the query exactly as it arrives, so capitals, spaces and word order all have to agree with the stored text.

That is a strict rule for text a person types. CategoryListActivity passes its query to Job.matchesText to decide about a category, so a miss here probably means an entry that does not appear in the list. Phone keyboards often capitalise the first letter and add a space after an accepted suggestion, so ordinary typing runs into both weaknesses.

Take a job with the title "Pick up parcel" and one tag, "Heavy". For the query "Parcel" the title check is false because of the capital P, the tag check is false as well, and the method returns false. For "parcel " the trailing space has no counterpart at the end of the title, so the result is false again. For "parcel heavy" neither text holds the whole phrase, although each holds one half of it.

The cause is the same in all three cases: the query is treated as one literal string to be found inside a single field. Changing only the letter case would repair the first example and leave the other two. I therefore change what is compared, from the whole query to its words, and compare each word in a form that no longer depends on case.

With the new lines "Parcel" folds to "parcel", the title folds to "pick up parcel", and the answer is true. The query "parcel " is trimmed to the same word and also gives true. "parcel heavy" splits into two words; the first is in the title, the second is in the folded tag "heavy", so the job matches. "parcel light" still gives false, because no field contains "light" and one missing word is enough to reject the job.

I require every word and do not settle for any one of them. With an any-word rule, typing more would widen the result, which is the opposite of what somebody refining a search expects. Requiring all words keeps the usual behaviour where each further word can only narrow the list.

It matters that nothing found today gets lost. If a title or tag contains the whole query literally, it also contains each word of that query, and folding both sides character by character keeps that relation intact. The new rule therefore accepts everything the old one accepts and more. The price is some looseness: "pick up" now also accepts a title such as "Picked cupboard", since words are still matched as substrings. I keep substring matching on purpose, because partly typed words match today and must go on matching.

For the folding, the obvious tool is String.toLowerCase, but without an argument it follows the device language. Under Turkish settings a capital I becomes a dotless letter, so results would differ between phones. Passing a fixed locale solves that, yet whole-string lower-casing still looks at neighbouring letters for the Greek sigma, so a fragment and the full word could end in different letters. That would break the guarantee from the previous paragraph.

Folding each character on its own, first to upper and then to lower case, avoids both problems. The Character methods do not consult the device language, and the result for one letter never depends on its neighbours. The step through upper case brings variants such as the final sigma together with the normal one. Accents are left alone: "cafe" does not find "café", just as today, and I see that as a separate decision about how loose the search should be.

The edges of the query need care. An empty query matches today because every title contains the empty string. After trimming, the split of an empty string yields one empty word, which the title contains, so the answer remains true. A query of only spaces trims to the same empty string and now matches every job, whereas today it matches only where a title or tag really has that run of spaces. Runs of several spaces between words count as one separator, so they cannot produce stray empty words in the middle.

Nulls keep their present treatment. A null query fails on the trim much as it fails inside contains now, and a null title still fails when it is read. The title is still looked at first, and the tags are only walked for a word the title lacks. That order is worth keeping, because JsonParser replaces the tags list on a job it has built, and I would rather not add a new dependence on what that list holds.

I put the question about a single word into a private instance method, since it concerns one job's title and tags, and leave matchesText as the static entry point with the same signature. The call in CategoryListActivity compiles as it stands. The word separator is a precompiled pattern, because the method probably runs once per category for each query, and compiling the same expression every time would be waste. The title is folded again for each word, which is acceptable for short texts and a handful of words.

The comments have to follow. The description of matchesText calls it a case-sensitive substring search and gives "Parcel" as an example that does not match, which becomes false. The summary at the top of the file says that matchesText itself walks the tags; I reword it so that it describes the search by words and still records why the non-null lists matter to it.

A test should pin down the examples above with one job that has a title and a tag: different case in the title and in the tag, leading and trailing spaces, swapped words, and words shared between the two fields. It should also assert that one absent word gives false, that empty and blank queries give true, and that a partial word such as "parc" still matches. One case run with the default locale set to Turkish, looking for "PICK" in "Pick up parcel", would guard the choice of folding, and a Greek title ending in a sigma would guard the rest of it.

@@ -1,9 +1,9 @@
 /*
  * Models a unit of work with a title, priority, urgency, an integer state and nested child jobs,
- * plus a text search over the title and tags. Every constructor ends by calling initLists, so
- * children and tags are always non-null empty lists on a new object, and matchesText relies on
- * this when it walks the tags. JobLocation and JobMeta are inner classes, so they can only be
- * created through an existing Job instance.
+ * plus a text search that looks for every word of a query in the title and tags, in any letter
+ * case. Every constructor ends by calling initLists, so children and tags are always non-null
+ * empty lists on a new object, and the search relies on this when it walks the tags. JobLocation
+ * and JobMeta are inner classes, so they can only be created through an existing Job instance.
  */
 package app.data;
 
@@ -11,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Job {
+
+    /**
+     * Separates the words of a search query; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public String title;
     public String description;
@@ -110,6 +116,27 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the title or at least one tag contains the given word, in any letter case.
+     * The word has to be in the form that foldCase returns. The title is checked first, so the
+     * tags are only walked when the title does not contain the word.
+     */
+    private boolean containsWord(String foldedWord) {
+        boolean isFound = foldCase(this.title).contains(foldedWord);
+        if (isFound) {
+            return true;
+        }
+
+        for (String tag : this.tags) {
+            isFound = foldCase(tag).contains(foldedWord);
+            if (isFound) {
+                break;
+            }
+        }
+
+        return isFound;
+    }
+
     @Override
     public String toString() {
         return this.title;
@@ -119,25 +146,42 @@
 
 
     /**
-     * Case-sensitive substring search that returns true as soon as the title contains the query,
-     * otherwise true if any tag contains it. Example: the title "Pick up parcel" matches "parcel"
-     * but not "Parcel"; with no tags and no title match, the loop does not run and the title
-     * result, false, is returned.
+     * Text search that ignores letter case and takes the query as separate words. Returns true
+     * when every word occurs in the title or in one of the tags; different words may be found in
+     * different places, and their order does not matter. A word also matches as part of a longer
+     * one.
+     *
+     * Example: the title "Pick up parcel" with the tag "Heavy" matches "Parcel", "parcel pick"
+     * and "parc heavy", but not "parcel light", because "light" occurs nowhere. Spaces around the
+     * query are ignored, and an empty or blank query matches every job.
      */
     public static boolean matchesText(Job job, String query) {
-        boolean isMatched = job.title.contains(query);
-        if (isMatched) {
-            return true;
-        }
-
-        for (String tag : job.tags) {
-            isMatched = tag.contains(query);
-            if (isMatched) {
+        boolean isMatched = true;
+
+        for (String word : WORD_SEPARATOR.split(foldCase(query.trim()))) {
+            isMatched = job.containsWord(word);
+            if (!isMatched) {
                 break;
             }
         }
 
         return isMatched;
+    }
+
+    /**
+     * Returns the text in a form that is equal for upper and lower case spellings. Each character
+     * is converted on its own, so the result depends neither on the device language nor on the
+     * neighbouring letters, and a part of a text always folds to a part of the folded text. The
+     * step through upper case unites letters with two lower case forms, like the Greek sigma.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char upper = Character.toUpperCase(text.charAt(i));
+            folded.append(Character.toLowerCase(upper));
+        }
+
+        return folded.toString();
     }
 
     /**
